When `addWeightedView` refuses a child because the row would exceed 12 columns, the child is already attached and its layout params are already replaced. A caller who handles the exception is left with an overfull row and a view that no other row accepts. A refused child should leave both the row and itself unchanged, with the same exception and text.

Children without a percent basis must also stop offsetting the total, because today they let overweight rows through. Callers should be able to ask beforehand, through `hasRoomFor(weight)`, whether a child still fits.

The limit of 12 columns is enforced too late. `addWeightedView` assigns `newParams` to the view, calls `addView(view)`, and only then calls `validateTotalWeight()`, which sums `flexBasisPercent` over all children. The sum includes the new child only because that child is already in the row. The check therefore reports the overflow correctly, but it cannot prevent it.

Take a row holding one child of weight 6, and add a second child of weight 8. The bases are 0.5 and about 0.667, so the total is about 14 and the method throws `IllegalArgumentException`. At that moment the row has two children, and the second one carries `FlexboxLayout.LayoutParams` in place of whatever it had before. If the caller catches the exception and tries the next row, `addView` fails there, because the view still has a parent. With the check moved ahead of every change, the same call throws with the same total, but the row still has one child and the second view keeps its own params and has no parent from this call.

The sum has a second weakness. A `FlexboxLayout` child that was never given a percent basis reports `flexBasisPercent` as -1, which is the library's default. `validateTotalWeight()` adds that value as it stands, so each such child takes 12 off the total. With one such child in the row, weights 6 and 8 come to 12 * (-1 + 0.5 + 0.667), which is about 2, and the overflow is accepted. Two view bindings look this layout up by id, as `row2` and `dealsPreviewContainerFirstRow`, so it is inflated from XML, and a child declared in that XML is a plausible way to get there. Whether any layout file actually does this still has to be checked.

One way to repair the ordering is to leave the check where it is and call `removeView` before throwing. I decide against that, because the old layout params would have to be saved and restored too, and the row would go through an add and a remove for a child it never accepts. Computing the total for the present children plus a candidate weight needs no undo at all. The weight is already a parameter, so nothing about the view has to be known in advance.

The total then becomes a function of the weight, `totalWeightWith`, and two callers can share it. `validateTotalWeight(weight)` throws when the result is above 12, and the public `hasRoomFor(weight)` returns whether it is at most 12. A caller who fills several rows can then choose the row first instead of using an exception as the answer. An empty row gives false for 13 and true for 12, which agrees with what `addWeightedView` accepts.

I keep the arithmetic in floats rather than rounding each child back to a whole number of columns. A child can get a percent basis from XML that is no multiple of a twelfth, and rounding would shift its share. The present children are summed in order and the candidate comes last, just as when the new child was appended to the row, so a row with only weighted children gets the same total as before. The fraction itself comes from `basisFor` both in the check and in the stored params, so the two cannot drift apart.

For children without a basis, `takenBasis` raises any negative value to zero. Such a child still occupies space on screen, but it has no weight, so zero is the honest count. This also covers a child that was added earlier with a negative weight, which no longer makes room for others. The consequence is that some rows accepted today are refused, namely those whose real weights exceed 12 behind such a child. That is the purpose of the limit, and a row whose weights add up to 12 or less is still accepted.

The call to `validateTotalWeight(weight)` belongs after the test for a single weight above 12, so that case keeps its own message, and before `flexDirection` and `justifyContent` are set, so a refused call does not touch the row's settings either. One corner shifts: adding a view that already sits in this row now counts it twice, so it may fail on the weight before `addView` complains about the existing parent. Both outcomes are exceptions for a caller mistake, so I accept that. The header comment describes the late check and has to describe the new order.

Tests should add 6 and then 8, and assert the exception, a child count of 1, and a second view with no parent and the same params instance as before. That view should then go into an empty row without trouble. Another case should put a child without a percent basis in the row and expect 6 and 8 to be refused, while 6 and 6 pass. For `hasRoomFor`, a row holding 6 should answer true for 6 and false for 7, and its children should be the same afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lays out child views in rows where each child takes a share of 12 columns. addWeightedView turns
- * a child's weight into a flex-basis fraction, keeps the child's own margins or applies a default,
- * adds the child, and then checks that the weights of all children together stay within 12. The
- * check runs after addView, so a child that pushes the total past 12 is already attached when the
- * exception is thrown.
+ * Lays out child views in rows where each child takes a share of 12 columns. addWeightedView first
+ * checks that the new child's weight and the weights of the children already in the row stay within
+ * 12 together. Only then does it turn the weight into a flex-basis fraction, keep the child's own
+ * margins or apply a default, and add the child. A child that would push the total past 12 is
+ * refused while the row and the child are still untouched. hasRoomFor answers the same question
+ * without throwing, so a caller can choose another row first.
  */
 package com.caltano.fd.deals
 
@@ -28,10 +29,19 @@
         alignContent = AlignContent.FLEX_START
     }
 
+    // Asks the same question as the check in addWeightedView, without throwing. A caller can use
+    // it to decide whether a child belongs in this row or in another one.
+    fun hasRoomFor(weight: Int): Boolean {
+        return totalWeightWith(weight) <= 12
+    }
+
     fun addWeightedView(view: View, weight: Int, defaultMargin: Int) {
         if (weight > 12) {
             throw IllegalArgumentException("Weight for $view is $weight, but should not exceed 12")
         }
+        // Checked before the row or the child is touched, so a refused child keeps its own layout
+        // params and can still go into another row.
+        validateTotalWeight(weight)
         // Direction and justification are set again on every add, so a row always flows left to
         // right from the start edge.
         flexDirection = FlexDirection.ROW
@@ -42,8 +52,7 @@
         }
         // Only width and height carry over from the old params; margins are chosen below.
         val newParams = FlexboxLayout.LayoutParams(params.width, params.height)
-        // the weight is a share of 12 columns
-        newParams.flexBasisPercent = weight / 12f
+        newParams.flexBasisPercent = basisFor(weight)
         // Margins are read only when the old params carry them; plain ViewGroup params count as
         // zero on every side.
         val mlp = view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -69,13 +78,32 @@
 
         view.layoutParams = newParams
         addView(view)
-        validateTotalWeight()
     }
 
-    private fun validateTotalWeight() {
+    // The columns taken by the row's present children plus a further child of the given weight.
+    private fun totalWeightWith(weight: Int): Float {
+        val presentBasis = children.map { takenBasis(it) }.sum()
+        return 12 * (presentBasis + basisFor(weight))
+    }
+
+    // A child that was never given a percent basis, for example one inflated from XML without it,
+    // carries a negative flexBasisPercent. It has no weight, so it counts as zero instead of
+    // making room for other children.
+    private fun takenBasis(child: View): Float {
+        val basis = (child.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent
+        return basis.coerceAtLeast(0f)
+    }
+
+    // The weight is a share of 12 columns. The check and the stored params both use this fraction,
+    // so they cannot disagree.
+    private fun basisFor(weight: Int): Float {
+        return weight / 12f
+    }
+
+    private fun validateTotalWeight(weight: Int) {
         // Weights 6 and 8 give bases 0.5 and about 0.667, so the total is about 14 and the check
-        // throws.
-        val totalWeight = 12 * (children.map { (it.layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent }.sum())
+        // throws before the second child is added.
+        val totalWeight = totalWeightWith(weight)
         if (totalWeight > 12) {
             throw IllegalArgumentException("Total weight is $totalWeight, but is not allowed to exceed 12")
         }
